When a form is submitted with several required fields still empty, only the first one is named, in a single line of text by the submit button. The user fills it, submits again, and is told about the next one. The message also stays up after that field has been filled.

After a refused submit, every visible required field that is still empty should be marked where it stands, and the text by the button should name all of them. Each mark and name should go away once its field is filled. Long forms are tedious to complete otherwise.

The check behind the submit button is validateVisible. It walks the visible fields in order and returns the label of the first required field with no answer, or null if there is none. The return type is one nullable string, so whatever else is empty further down is lost the moment the first gap is found. The click handler turns that label into a message ending in 为必填项 and stores it in err.

Two things follow for the user. A form with several gaps takes one refused tap per gap, because each attempt reveals only the next label. And err is plain stored text that the click handler replaces only on another tap, so after the user fills the named field the red line still claims it is missing. Nothing in FieldEditor knows about the check either: it receives the field and the two maps, and its label row shows only the star for a required field.

Take three required fields in order: 姓名 as text, 标签 as a checkbox group and 发票 as a file field, all untouched. Today the first tap gives 「姓名」为必填项. After a name is typed, the next tap gives 「标签」为必填项, and after a box is ticked a third gives 「发票」为必填项. Only the fourth tap gets as far as sending. What I want is for the first tap to give 「姓名」、「标签」、「发票」为必填项 with a mark on all three, and for typing the name to shorten that to 「标签」、「发票」为必填项 without another tap.

So validateVisible has to return every failing field rather than one label. I return the FormField objects, since the screen needs both the label for the text and the field itself to decide which editor to mark. The rules for what counts as empty stay exactly as they are: a field that isn't required or is a note never fails, a file field is judged by its attachments alone, and anything else fails on a missing entry, an empty string or an empty list. An answer made only of spaces still passes, because tightening that is a different decision.

The next question is what to remember between taps. The tempting option is to store the list of failing fields in place of the string, but that has the same staleness problem as err: it describes the moment of the tap, and every editor would then have to strike itself off the list. Instead I keep one boolean, showMissing, which says that the last submit was refused, and work out the list during composition from the current answers and attachments. Both are snapshot maps, so an edit to a field that was read triggers a new pass and the mark goes away by itself.

Marks must not appear before the user has tried to submit. A fresh form full of red would be worse than what exists now, so while showMissing is false the list is simply empty and no check runs during composition. The click handler sets the flag from its own check on the answers as they are at the tap, and goes on to launch the submit only when that check finds nothing.

Conditional fields need a little thought. The list is computed from the same visible fields that get editors, so a child that closes again takes its mark and its name with it. The other direction is also possible: after a refused submit, the user picks an option that opens a new required child, and that child is marked at once. I think that is right, because the next tap would be refused for it anyway, and the flag drops back to false as soon as a submit is accepted.

The err variable keeps only its other job, showing the text that submitAnswers passes back. Keeping the two messages apart matters because they have different lifetimes: the required-field text follows the answers, while a submit error stands until the next tap. The handler now clears err on every tap, before the check. Today a refused tap overwrites a previous submit error with the required-field text, and clearing first gives the same outcome, so the two don't end up stacked after a refusal.

For the wording by the button I join the labels with 、 and end with the existing 为必填项. With one empty field this produces precisely the string users get now, for example 「姓名」为必填项, so the common case reads the same. I keep this summary even though the fields carry their own marks, since on a long form a marked field can probably be out of view while the button is in reach.

In FieldEditor a missing parameter drives the mark. The three OutlinedTextField branches take isError, which gives the red outline, but radio groups, checkbox groups and the file picker have nothing equivalent. A short line, 此项必填, placed after the when block covers every type in one spot, including a type that has no branch there. I prefer that to supportingText on the text fields, which would leave the other kinds needing their own version.

I considered scrolling to the first empty field as well. That would mean tracking the position of each editor, which is a good deal more machinery than the need calls for, and with every field marked and named the user can already find the gaps. I leave it out.

A test should pin validateVisible's result for a mixed list: all failing fields in visible order, an empty list when everything is filled, an empty checkbox list counted as a gap, a file field judged by its attachments, and notes and optional fields never returned. The function is private, so this probably has to go through the screen. There the checks worth having are that no mark shows before the first tap, that a refused tap marks all gaps, and that filling one clears its mark and drops its name from the summary.

@@ -4,8 +4,9 @@
  * other. On each recomposition, visibleFields flattens the field tree, opening a condition block's
  * children only while its trigger answer matches, and FieldEditor draws one editor per visible
  * field that writes straight into the maps. On submit, the visible list is worked out again from
- * the current answers, validateVisible stops at the first empty required field, and otherwise
- * submitAnswers runs in a coroutine with a callback that sets the error text. buildAnswersJson
+ * the current answers; if validateVisible finds empty required fields, all of them are marked and
+ * named until they are filled, and otherwise submitAnswers runs in a coroutine with a callback
+ * that sets the error text. buildAnswersJson
  * turns the visible non-file, non-note answers into one JSON object.
  */
 package cn.jalmeria.hbstart.ui.forms
@@ -92,6 +93,9 @@
     val answers = remember { mutableStateMapOf<String, Any>() }
     val attachments = remember { mutableStateMapOf<String, List<Pair<Uri, String>>>() } // key → [(uri, name)]
     var err by remember { mutableStateOf<String?>(null) }
+    // True after a submit was refused for empty required fields, until one is accepted. Only the
+    // flag is kept; which fields are still empty is worked out from the current answers.
+    var showMissing by remember { mutableStateOf(false) }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -122,19 +126,28 @@
             }
             // Only the visible fields get an editor, so a condition block shows its children while
             // its trigger matches, the same fields that the check and the answers use.
-            visibleFields(form.fields, answers).forEach { f -> FieldEditor(f, answers, attachments) }
-            // Shows either the required-field message set below or any error text that
-            // submitAnswers passes back through its callback.
+            val shown = visibleFields(form.fields, answers)
+            // Checked again on every change once a submit has been refused, so a mark goes away as
+            // soon as its field is filled or hidden.
+            val marked = if (showMissing) validateVisible(shown, answers, attachments) else emptyList()
+            shown.forEach { f -> FieldEditor(f, answers, attachments, missing = f in marked) }
+            // Names every marked field in form order, since some may be scrolled out of view.
+            if (marked.isNotEmpty()) {
+                Text(
+                    marked.joinToString("、", postfix = "为必填项") { "「${it.label}」" },
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Shows any error text that submitAnswers passes back through its callback.
             if (err != null) Text(err!!, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             Button(
                 onClick = {
                     val visible = visibleFields(form.fields, answers)
-                    val missing = validateVisible(visible, answers, attachments)
-                    if (missing != null) err = "「${missing}」为必填项"
-                    else {
-                        // Clears an earlier message before the submit starts, so a stale error
-                        // doesn't stay under a request that succeeds.
-                        err = null
+                    // Clears an earlier message first, so a stale error doesn't stay beside the
+                    // required-field text or under a request that succeeds.
+                    err = null
+                    showMissing = validateVisible(visible, answers, attachments).isNotEmpty()
+                    if (!showMissing) {
                         // rememberCoroutineScope is cancelled when this screen leaves composition,
                         // which also cancels a submit still in flight.
                         scope.launch {
@@ -162,6 +175,7 @@
     f: FormField,
     answers: SnapshotStateMap<String, Any>,
     attachments: SnapshotStateMap<String, List<Pair<Uri, String>>>,
+    missing: Boolean,
 ) {
     // Null until the field has been edited, so each editor falls back to an empty string, no
     // selection or an empty list.
@@ -177,17 +191,17 @@
             "text" -> OutlinedTextField(
                 value = (v as? String).orEmpty(), onValueChange = { answers[f.key] = it },
                 placeholder = { Text(f.placeholder.orEmpty(), color = muted) },
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
+                singleLine = true, isError = missing, modifier = Modifier.fillMaxWidth(),
             )
             "textarea" -> OutlinedTextField(
                 value = (v as? String).orEmpty(), onValueChange = { answers[f.key] = it },
                 placeholder = { Text(f.placeholder.orEmpty(), color = muted) },
-                singleLine = false, minLines = 3, modifier = Modifier.fillMaxWidth(),
+                singleLine = false, minLines = 3, isError = missing, modifier = Modifier.fillMaxWidth(),
             )
             "number" -> OutlinedTextField(
                 value = (v as? String).orEmpty(), onValueChange = { t -> answers[f.key] = t.filter { it.isDigit() || it == '.' } },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true, modifier = Modifier.fillMaxWidth(),
+                singleLine = true, isError = missing, modifier = Modifier.fillMaxWidth(),
             )
             "select", "radio" -> Column {
                 // Select and radio look the same, as a single-choice list that stores the chosen
@@ -227,6 +241,14 @@
             "note" -> Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = surfaceCard)) {
                 Text(f.label, modifier = Modifier.padding(12.dp), color = muted, style = MaterialTheme.typography.bodyMedium)
             }
+        }
+        // Placed after the editor, so every field type gets the same mark; choices and files have
+        // no error outline of their own.
+        if (missing) {
+            Text(
+                "此项必填", modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -296,27 +318,24 @@
 }
 
 /**
- * Goes through the fields in visible order and returns the label of the first required field that
- * has no answer, or null once every required field is filled; hidden children are never checked.
+ * Returns every required field that has no answer, in visible order, or an empty list once all
+ * required fields are filled; hidden children are never checked.
  */
-private fun validateVisible(visible: List<FormField>, answers: Map<String, Any>, atts: Map<String, List<Pair<Uri, String>>>): String? {
-    for (f in visible) {
-        if (!f.required) continue
-        if (f.type == "note") continue
-        // A file field is judged only by its attachments, since answers never holds an entry for
-        // it.
-        if (f.type == "file") {
-            if (atts[f.key].isNullOrEmpty()) return f.label
-            continue
-        }
-        val v = answers[f.key]
-        // Only a missing entry, "" or an empty list count as blank, so an answer of spaces alone
-        // passes.
-        val blank = v == null || v == "" || (v is List<*> && v.isEmpty())
-        if (blank) return f.label
-    }
-    return null
-}
+private fun validateVisible(visible: List<FormField>, answers: Map<String, Any>, atts: Map<String, List<Pair<Uri, String>>>): List<FormField> =
+    visible.filter { f ->
+        when {
+            !f.required || f.type == "note" -> false
+            // A file field is judged only by its attachments, since answers never holds an entry
+            // for it.
+            f.type == "file" -> atts[f.key].isNullOrEmpty()
+            else -> {
+                val v = answers[f.key]
+                // Only a missing entry, "" or an empty list count as blank, so an answer of spaces
+                // alone passes.
+                v == null || v == "" || (v is List<*> && v.isEmpty())
+            }
+        }
+    }
 
 /**
  * linkedMapOf keeps the output in visible-field order. A field without an entry is left out rather
